The Hastur skinless model block only tells its mode to the player who clicks it, through an action-bar message. Nothing else in the world can tell whether the model is idle, walking or attacking. Builders who want lights, doors or sounds to follow the model's animation have no redstone signal to read. A comparator placed against the block should output a strength that identifies the current mode, with a clearly different reading when the model has no paired entity. That reading must update right away when a player cycles the mode.

Today method_55766 looks up the block entity at the clicked position. If it is a HasturSkinlessModelBlockEntity, the non-client side calls cycleMode and then sends a class_3222 user a translated message built from modeName(model.getMode()). The mode lives only in the entity, and the only way it leaves the block is that chat-style message. The block declares no comparator behaviour at all. A comparator placed against it therefore reads nothing, whatever the mode is.

The natural channel for this is comparator output, which is how vanilla blocks expose internal state to redstone. That needs three things from this class. It must declare that it has comparator output (method_9498). It must compute the level (method_9572). And it must tell neighbouring comparators to recompute when the mode changes, because comparators cache their input and only re-read on updates. That notification is world.method_8455(pos, this), called right after cycleMode in the same non-client branch. The client side never changes the mode, so it has nothing to announce.

For the mapping I want 1 for idle, 2 for walk and 3 for attack, and 0 only when the position does not hold the paired entity. I considered using the raw mode directly, idle as 0. But then a comparator could not tell an idle model from one whose entity is missing. That is the same distinction method_55766 already draws when it falls through to field_5811. Offsetting by one keeps every real mode visibly powered.

The mapping has to agree with modeName. modeName treats anything other than 1 and 2 as idle, including out-of-range stored values. I do not want a second switch that could drift from it. Instead I am pulling that rule into a small normalizeMode helper that returns 1 or 2 unchanged and 0 for everything else. modeName then switches on the normalized value, and method_9572 returns the normalized value plus one. The comment that described the idle fallback moves onto normalizeMode, since that is where the rule now lives. modeName keeps its signature and its results: 1 still gives walk, 2 gives attack, and every other value gives idle. The message text players see does not change.

Here is an example. A freshly placed model in mode 0 with a comparator beside it reads 1 under the new code, where it read nothing before. One use on the server calls cycleMode, which probably moves it to 1. The player still sees the walk message, and method_8455, called just before it, prompts the comparator, which re-reads method_9572 and now outputs 2. Another use gives attack and 3. A further use probably wraps back to idle and 1, assuming cycleMode wraps after attack, as the class description of idle → walk → attack suggests. Now take an entity that somehow holds a stored mode of 7. The message already says idle, and the comparator gives 1, so both agree.

The overrides look up the entity with world.method_8321(pos) and an instanceof pattern, exactly as method_55766 does. A missing or foreign entity yields 0 instead of throwing. I am declaring both overrides public. This block already declares method_9604 public, and a public override is valid whether the inherited method is public or protected, so it compiles either way. No new imports are needed: class_1937, class_2338 and class_2680 are already imported, and `this` is the block passed to method_8455.

One limit remains, and I am accepting it. If the entity's mode changes through some path other than this use handler, such as data loaded into the entity, nothing here notifies comparators. They would pick up the new value on their next neighbour update. Comparators do read method_9572 when they are placed or updated, so a model loaded from disk reports correctly once anything around it updates. Moving the notification into cycleMode itself would close that gap, but it belongs to the entity class, and the use handler is the only mode change this block drives.

The registration in ModBlocks builds the block with settings copied from stone plus non-opaque. None of that depends on comparator behaviour, so existing callers keep working. Declaring comparator output changes no block state properties, saved data or the codec. Worlds that already contain the block load unchanged and simply start emitting a signal.

A test should place the block with its entity and check that method_9572 returns 1 for mode 0. It should cycle once on a server-side world and expect 2, then cycle again and expect 3. It should also check that a position without the paired entity returns 0 and that method_9498 reports true. A small check that modeName still produces idle, walk and attack for 0, 1 and 2, and idle for an out-of-range value, would pin down that sharing the normalization did not change the message keys.

@@ -2,6 +2,8 @@
  * Model block that owns a HasturSkinlessModelBlockEntity, advances that entity's mode on use and
  * reports the new mode name to a class_3222 user. method_10123 creates the paired entity, and
  * method_55766 drives the cycle; modeName turns the entity's int mode back into a key suffix.
+ * method_9572 exposes the same mode to comparators, so redstone can follow the animation, and
+ * method_55766 notifies neighbouring comparators whenever it moves the mode on.
  */
 package com.example.watheeldritchtales.block;
 
@@ -21,7 +23,8 @@
 import net.minecraft.class_4970;
 
 /**
- * Cycles idle → walk → attack on use.
+ * Cycles idle → walk → attack on use. A comparator reading the block outputs 1 for idle, 2 for
+ * walk and 3 for attack, and 0 while no paired entity is present.
  */
 public class HasturSkinlessModelBlock extends class_2237 {
     public static final MapCodec<HasturSkinlessModelBlock> CODEC = method_54094(HasturSkinlessModelBlock::new);
@@ -54,6 +57,8 @@
             // for resending, while both sides still return field_5812.
             if (!world.field_9236) {
                 model.cycleMode();
+                // Comparators cache their input, so tell them the mode they read has moved on.
+                world.method_8455(pos, this);
                 if (player instanceof class_3222 sp) {
                     // The name is read after cycleMode, so it names the new mode: one use from
                     // idle (0) reports walk.
@@ -66,11 +71,33 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
     /**
-     * Values other than 1 and 2, including 0 and any out-of-range stored value, map to idle.
+     * Reports the paired entity's mode as a signal of 1 to 3; 0 means the entity is missing, so a
+     * powered comparator always means the model is present.
      */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof HasturSkinlessModelBlockEntity model) {
+            return normalizeMode(model.getMode()) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Values other than 1 and 2, including 0 and any out-of-range stored value, map to idle (0).
+     * Both the reported name and the comparator signal go through this, so they always agree.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
     private static String modeName(int mode) {
-        return switch (mode) {
+        return switch (normalizeMode(mode)) {
             case 1 -> "walk";
             case 2 -> "attack";
             default -> "idle";
